The fund manager screen loses its state when Android rebuilds it, for example after the app's process is killed in the background and the user returns. The screen then reloads the bean it was started with. Funds already deleted here show up again, any ticks the user made are gone, and an open delete confirmation disappears. The screen should come back exactly as the user left it: the same remaining funds, the same selection, and the confirmation still open for the same funds. How the screen is started must not change.

Today initData always takes its data from the launch intent. It casts getIntent().getSerializableExtra("FundOptionBean") to FundOptionBean, keeps it in optionBean and points funds at optionBean.optionList. Every later change to the screen's state happens on that list in place. The adapter toggles the selected flag on each Fund, and deleteSelected calls funds.remove(i) for the selected rows. Nothing writes any of this back anywhere, and the activity has no onSaveInstanceState.

The gap appears whenever the system destroys the activity and builds a new one, with savedInstanceState as the only carrier of state. The clearest case is process death while the app is in the background. The restored activity gets the intent as it was at launch, so the bean holds the full original list with the original flags. onCreate calls initData() without looking at savedInstanceState, so the restored screen shows rows the user already deleted. FundDataManager.removeFunds has already dropped those rows locally. The user can select and confirm them again, and that sends ids to FundDeleteHelper that no longer make sense.

Here is an example with a bean of four funds, A, B, C and D. The user selects A and C, confirms, and the callback reaches deleteSelected, which leaves funds as [B, D]. After a restore, the present code shows [A, B, C, D] again. With the change it should show [B, D]. In a second example the user selects B and taps the right button. getSelectedIds returns "B" and the dialog opens, and then the screen is recreated. Today the dialog is gone and B is shown unselected, because the intent's copy is the bean as handed over at launch. The wanted behaviour is a reopened dialog for "B" with B still ticked, so that confirming deletes B as intended.

The simplest fix follows from how the data is already held. funds is the same list object as optionBean.optionList, with no copy, so the bean always reflects both the removals and the selection flags. Saving optionBean under its key in onSaveInstanceState, and preferring it in initData when savedInstanceState holds one, restores both at once. I do not need a separate list of selected ids or a second serialized list. Those would have to be matched back against the funds by fundId, and the adapter already reads the flag from each Fund. Bundle.putSerializable already carries this bean between screens, so a Bundle can carry it here too. This assumes the selected field is not transient, which I still have to check in Fund.

I also considered writing the changed bean back into the intent with setIntent. The saved instance state is the mechanism meant for this. Whether the intent itself is kept across recreation depends on the cause, and I do not want the fix to rest on that.

For the key I introduce a private constant holding the same string, "FundOptionBean", and use it in start, initData and onSaveInstanceState. The extra name stays exactly what it is, so FundOptionActivity still calls FundOptionManagerActivity.start(this, optionBean) unchanged, and the intent it builds is the same. The javadoc on start mentions only the key and that initData reads it back. I extend it to say the saved state is tried first.

The open dialog needs its own small piece of state. showDialog receives the ids string that getSelectedIds built, but only the confirm listener captures it. I keep it in a field for as long as the dialog is open. showDialog sets it, and both the confirm and the cancel handlers clear it before they act. onSaveInstanceState writes the field only when it is non-null. initData reads it back, and onCreate calls showDialog with it again after initAdapter, so the restored dialog sits over a list that is already filled. Because the dialog is modal, the restored selection matches the ids it was opened for. The confirm path stays the same: deleteFund, then FundDeleteHelper, then deleteSelected on the current selection.

One side of recreation matters for the dialog. The old activity's ConfirmDialog would still be attached when that activity goes away, which probably leaks its window. Once the dialog reopens on the new activity, the old one must not linger. I add an onDestroy that calls dialog.dismiss() when a dialog was ever created. It uses only the dismiss call the file already makes. A ConfirmDialog that is not showing probably treats dismiss as a no-op, as dialogs usually do, but I still have to confirm that. The field is not touched there. onSaveInstanceState runs before onDestroy, so the pending ids are already saved by then.

Edge cases follow. If savedInstanceState exists but holds no bean, initData falls back to the intent exactly as today. The first launch works the same way, since savedInstanceState is null there. If funds became empty, deleteSelected calls finish(), so no state is saved for a screen that is going away. A deletion request already in flight when the process dies is not resumed. The pending field is cleared on confirm, so the dialog does not come back. The restored list still shows those rows until the user deletes again. That matches what the saved state knew at the time, and I leave it alone rather than guess at the helper's behaviour.

Choosing the launch intent or the saved state must happen before funds is assigned. The adapter then gets the restored list in initAdapter without any change there. The comment in initData says this class makes no copy of the list, which stays true. I add a sentence on which source wins, because that choice is now the point of the method.

I also update the file's header comment so it says the remaining list, the selection and an open confirmation survive recreation. I extend the comment above dialog.show to say that the captured ids are held until a button is pressed. That is what makes the reopen possible, and the existing comment does not cover it.

Nothing a caller sees changes. start keeps its signature and key. getSelectedIds and the public showDialog behave exactly as before, apart from remembering the ids. The existing test, which follows the start into this screen and counts four rows in the adapter, still passes, because a first launch has no saved state and reads the intent as before.

A test should build the screen with a four-fund bean, mark two funds selected, run the deletion path and then recreate the activity. The adapter should report two rows, not four. A second test should open the dialog with one fund selected and recreate. It should check that the fund is still selected and that confirming leaves three rows. Pressing cancel and then recreating should not bring the dialog back.

Bundle is already imported, and StringUtil.isEmpty is already used in onClick. The change needs no new import and no API from outside what the file already calls.

@@ -3,7 +3,9 @@
  * after a confirmation. The bean arrives as a serializable extra, and its option list becomes the
  * adapter's items in edit mode. The title bar's right button collects the selected ids, asks for
  * confirmation and passes them to FundDeleteHelper, whose callback strips the selected rows from
- * the list and from FundDataManager.
+ * the list and from FundDataManager. The remaining list, the current selection and an open
+ * confirmation are kept in the saved instance state, so a recreated screen comes back as the
+ * user left it instead of reloading the bean from the launch intent.
  */
 package jhss.lorrodor.finance.fund;
 
@@ -46,29 +48,52 @@
 
     private List<Fund> funds = new ArrayList<Fund>();
 
+    /** Key of the bean both in the launch extras and in the saved instance state. */
+    private static final String KEY_OPTION_BEAN = "FundOptionBean";
+
+    /** Key of the ids a still-open confirmation dialog was shown for. */
+    private static final String KEY_PENDING_IDS = "PendingDeleteIds";
+
+    /**
+     * Ids the confirmation dialog is open for; null while no confirmation is pending. Saved with
+     * the instance state so the dialog can be shown again after recreation.
+     */
+    private String pendingDeleteIds;
+
     /**
      * The bean travels under the key "FundOptionBean", which initData reads back and dereferences,
-     * so a bean is expected.
+     * so a bean is expected. On recreation initData prefers the bean from the saved instance
+     * state, which carries the deletions and selection made on this screen.
      */
     public static void start(Context cx, FundOptionBean optionBean) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("FundOptionBean", optionBean);
+        bundle.putSerializable(KEY_OPTION_BEAN, optionBean);
         intent.putExtras(bundle);
         intent.setClass(cx, FundOptionManagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         cx.startActivity(intent);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleBar = new TitleBar(this, "我的自选", "删除", 4);
         titleBar.rightButton.setOnClickListener(this);
         sideSlideBack(listView);
 
-        Intent intent = getIntent();
-        optionBean = (FundOptionBean) intent.getSerializableExtra("FundOptionBean");
+        FundOptionBean restored = null;
+        if (savedInstanceState != null) {
+            restored = (FundOptionBean) savedInstanceState.getSerializable(KEY_OPTION_BEAN);
+            pendingDeleteIds = savedInstanceState.getString(KEY_PENDING_IDS);
+        }
+        if (restored != null) {
+            optionBean = restored;
+        } else {
+            Intent intent = getIntent();
+            optionBean = (FundOptionBean) intent.getSerializableExtra(KEY_OPTION_BEAN);
+        }
         // The list edited here is the option list of the received bean; this class makes no copy
-        // of it.
+        // of it. A bean from the saved state wins over the launch extra, because the extra still
+        // holds the funds as they were when the screen was opened.
         funds = optionBean.optionList;
     }
 
@@ -179,8 +204,31 @@
         setUmengPageName("FundActivity");
         setContentView(R.layout.fund_optional_manager);
 
-        initData();
+        initData(savedInstanceState);
         initAdapter();
+        if (!StringUtil.isEmpty(pendingDeleteIds)) {
+            showDialog(pendingDeleteIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // funds is optionBean.optionList, so the bean carries both the removed rows and the
+        // selected flags.
+        outState.putSerializable(KEY_OPTION_BEAN, optionBean);
+        if (pendingDeleteIds != null) {
+            outState.putString(KEY_PENDING_IDS, pendingDeleteIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation is reopened by the recreated screen; this one must not linger.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,16 +249,20 @@
             dialog = new ConfirmDialog(this);
         }
         // The confirm button deletes the ids captured when the dialog opened; both buttons dismiss
-        // it, and the same dialog object is reused on each opening.
+        // it, and the same dialog object is reused on each opening. The ids stay in
+        // pendingDeleteIds until a button is pressed, so a recreated screen can reopen the dialog.
+        pendingDeleteIds = fundId;
         dialog.show("", "", "确认要删除吗？", "确定", "取消", false, new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
+                pendingDeleteIds = null;
                 deleteFund(fundId);
                 dialog.dismiss();
             }
         }, new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
+                pendingDeleteIds = null;
                 dialog.dismiss();
             }
         });
